Every test in this section reads its expectations from the CLIENTS table by row, but nothing checks the table itself. A missing or doubled row, a class put in the wrong column, or a class named for two screens would make the screen tests check the wrong thing without saying so. The same holds for the handler list in the failure test. I want the section's tests to also confirm the table's shape: one row per screen, and in each row a page client followed by a chrome client, none shared between screens. The failure test should confirm it covers two distinct handlers for every screen.

Today the test class keeps a static table, CLIENTS, with one row for each of the ten screens. Each row holds the WebViewClient class first and the WebChromeClient class second. Four tests hand this table to AppTestSupport. Three of them go through forEachScreen and one through assertEachScreenSetsUp, always with the starting menu index 1. The header comment says that "the row order must follow the screen order", and a comment in the link test says that "every screen installs its own WebViewClient class". Both are rules the tests rely on, and neither is checked anywhere. The helpers compare what a screen installs against whatever row they are given, so a broken table shifts or weakens the expectations rather than failing on its own terms.

Concretely, suppose someone adds an eleventh screen and forgets its row, or copies the Menu09 row over the Menu10 row. The suite then either stops one screen short, or demands Menu09 clients from screen 10. The second case fails with a message about screen 10 installing the wrong client. That message points at the app, when the table is what broke. If two columns are swapped in a row, the helpers compare a chrome client where a page client belongs. That produces a confusing failure instead of a clear statement that the table is malformed.

The failure test has the same weakness. It builds a Function3 array literal with two handlers per screen, and the comment calls them "All twenty handlers". A copy-paste slip that lists Menu03ResultLambda twice and drops Menu04ResultLambda would still compile and still give twenty entries. Screen 04's result handler would then never face the failing answer.

So the feature I want is a self-check of the section's test data. I add a SCREEN_COUNT constant of 10 next to CLIENTS, documented as one row per screen. I also add a new test, clientTableHasOneDistinctRowPerScreen. It first asserts that CLIENTS.length equals SCREEN_COUNT. Then it walks the rows and checks four things in each: the row has exactly two entries, neither entry is null, the first is assignable to android.webkit.WebViewClient, and the second is assignable to android.webkit.WebChromeClient. It also collects every class in a HashSet and fails when add returns false, so no class serves two screens or both columns. Messages name the screen as "Section 1 screen %02d" from the row number plus one. That matches the "Screens 01 to 10" numbering in the class javadoc, and it avoids reasoning about the menu index, which the helpers own.

I considered pushing this into AppTestSupport so every section test gets it for free. That would mean changing a shared helper whose signature and behaviour other section tests probably rely on, and this task is about this file. A local test is also easier to read next to the table it guards. I also considered checking the failure-test handlers against CLIENTS by class name, for example requiring a MenuNN prefix. The names do not follow one pattern, though: screen 01 uses Menu01UrlLoader, screens 05 to 10 use PageLoader, and screen 07 uses MenuWebClient as its page client. Any naming rule would be brittle, so I stay with structural checks.

For the failure test, I add two checks just after the array is built. The first asserts that handlers.length equals 2 * CLIENTS.length, which ties the handler list to the same screen count. The second loop puts each handler's runtime class into a HashSet and fails with the class name "is listed twice" on a duplicate. Both run before assertAFailedRequestLeavesTheScreen, so a malformed list is reported on its own instead of being partly exercised. The rawtypes suppression already on the method covers iterating the raw Function3 elements.

Edge cases need some thought. Row 6 pairs MenuWebClient with Menu07ChromeClient. MenuWebClient appears only in that row, so the distinctness check accepts it. If it ever became a shared client for several screens, the new test would fail on purpose, because the link and auth tests' comments assume a per-screen client. The null check comes before isAssignableFrom, so a null entry gives a readable message instead of a NullPointerException. Single-type imports of WebViewClient and WebChromeClient take precedence over the on-demand imports from web.* and app.menu.web.*, so a same-named class in those packages cannot shadow them.

Two examples. With the present table, CLIENTS.length is 10 and every row has two classes of the right kinds, each seen once, so the new test passes. The failure test computes 2 * 10 = 20, which equals the twenty entries in the literal, and all twenty handler classes are distinct, so it proceeds exactly as before. Now suppose the Menu10 row were replaced by a second Menu09 row. Today the setup test would fail on screen 10 with a client mismatch. With the change, the table test fails with "Section 1 screen 10: ...Menu09WebViewClient is already used by another screen", which names the real cause.

The remaining pieces are imports and the header comment. I need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already on the path provides. I also need the two android.webkit client types, and HashSet and Set from java.util. I also extend the header comment so that it describes the new table check and the handler-count and distinctness checks. Otherwise it would keep implying that nothing guards the row order.

Nothing existing is loosened. The four screen tests are untouched, and the failure test keeps its URL, its handler order and its final call. It only gains checks before that call.

@@ -4,9 +4,18 @@
  * WebChromeClient in the matching row of CLIENTS. The same table drives the link, HTTP auth and
  * full-screen checks, so the row order must follow the screen order. The failure test builds each
  * screen's handlers on fragments that were never attached and checks them against a failing
- * answer.
+ * answer, after making sure it lists two distinct handlers for every screen. A separate test
+ * checks CLIENTS itself: one row per screen, a WebViewClient then a WebChromeClient in each row,
+ * and no class named for two screens.
  */
 package com.WELVITO.ui.sub_menu0;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import app.menu.web.*;
 
@@ -14,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -43,6 +54,32 @@
             {Menu09WebViewClient.class, Menu09ChromeClient.class},
             {Menu10WebViewClient.class, Menu10ChromeClient.class},
     };
+
+    /** Number of screens in this section, one row of CLIENTS each. */
+    private static final int SCREEN_COUNT = 10;
+
+    @Test
+    public void clientTableHasOneDistinctRowPerScreen() {
+        // The other tests pick a screen's clients by row, so a missing or doubled row, or a client
+        // in the wrong column, would make them check the wrong thing instead of failing here.
+        assertEquals("Section 1 should list one row of clients per screen", SCREEN_COUNT, CLIENTS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int row = 0; row < CLIENTS.length; row++) {
+            String screen = String.format("Section 1 screen %02d", row + 1);
+            Class<?>[] clients = CLIENTS[row];
+            assertEquals(screen + " should name exactly two clients", 2, clients.length);
+            assertNotNull(screen + " is missing its WebViewClient", clients[0]);
+            assertNotNull(screen + " is missing its WebChromeClient", clients[1]);
+            assertTrue(screen + ": " + clients[0].getName() + " is not a WebViewClient",
+                    WebViewClient.class.isAssignableFrom(clients[0]));
+            assertTrue(screen + ": " + clients[1].getName() + " is not a WebChromeClient",
+                    WebChromeClient.class.isAssignableFrom(clients[1]));
+            assertTrue(screen + ": " + clients[0].getName() + " is already used by another screen",
+                    seen.add(clients[0]));
+            assertTrue(screen + ": " + clients[1].getName() + " is already used by another screen",
+                    seen.add(clients[1]));
+        }
+    }
 
     @Test
     public void eachScreenLoadsItsEntryAndSetsUpItsWebView() {
@@ -95,6 +132,13 @@
                 new Menu09ResultLambda(new menu09Fragment()), new Menu09PageLoader(new menu09Fragment(), webView),
                 new Menu10ResultLambda(new menu10Fragment()), new Menu10PageLoader(new menu10Fragment(), webView),
         };
+        // Two handlers for every row of CLIENTS, each of its own class, so a screen left out or a
+        // handler listed twice shows up here rather than going unchecked.
+        assertEquals("Section 1 should build two handlers per screen", 2 * CLIENTS.length, handlers.length);
+        Set<Class<?>> handlerClasses = new HashSet<>();
+        for (Function3 handler : handlers) {
+            assertTrue(handler.getClass().getName() + " is listed twice", handlerClasses.add(handler.getClass()));
+        }
         // All twenty handlers face a failing answer for the config URL, and each must leave its
         // screen as it was.
         AppTestSupport.assertAFailedRequestLeavesTheScreen("http://127.0.0.1:18080/config", Arrays.asList(handlers));
